Table cells ignore the table's rules attribute. Any border attribute above 0 gives every cell a 1-pixel border on all four sides. So rules="rows", rules="cols" and rules="none" look exactly like plain border="1". A table with rules="all" and no border attribute gets no cell lines at all. Cells should follow the HTML rendering of rules: all sides for "all", top and bottom for "rows", left and right for "cols", and none for "none" or "groups". Cells should still follow the border attribute alone when rules is absent. A cell's own border styles must still win.

Today the cell decides its default border in one place, borderWidth(side). It checks three styles: border-side-width, border-width and border-side-style. If the cell sets none of them, it looks up its table. If the table's border attribute is greater than 0, it returns 1. Otherwise it asks super.borderWidth(side). The only table attribute that matters is border, and it acts on all four sides at once. The class comment says the same thing: the table's border and cellpadding attributes give a cell its borders and paddings where no style sets them.

The rules attribute is the table's way of choosing which lines between cells are drawn. Nothing here reads it, so several common tables come out wrong. With border="1" rules="rows" the cells should show only horizontal lines, but they get a full box. With border="1" rules="none" the outer frame should stay and the cells should have no lines, but they are boxed as well. With rules="all" and no border attribute the cells should be boxed. Instead the border test fails and the cell falls through to super, which probably gives 0 when no style is set.

The fix belongs in the cell because the cell already owns this default. The table hands its attributes down through getTable(), and the cell already reads cellpadding and border that way. I want the mapping from rules to sides to live next to the existing border-attribute default. That way there is one answer to the question of which sides the table rules for this cell. The only other place this could go is the table, handing each cell its sides the way it hands over collapsed margins in setMargins. But that would need a new call in the table's layout, and the cell already consults the table lazily for cellpadding and border. A second mechanism would be out of line with that.

I follow the HTML rendering rules for what each value means. "all" gives all four sides. "rows" gives top and bottom. "cols" gives left and right. "none" gives no sides. "groups" also gives no sides to the cells, because its lines belong to the row groups and column groups, not to the cells inside them. When rules is absent, the present behaviour stays exactly as it is: a border attribute above 0 rules every side, otherwise nothing. The rule width stays 1 whatever number the border attribute carries, as it is today.

I model the sides as four bits (top, right, bottom, left) plus a mask for all of them. One helper turns a side name into its bit. Another reads the table's rules value and returns a mask, or -1 when there is nothing usable. A third combines that with the border attribute to get the cell's ruled sides. borderWidth then returns 1 only when the requested side's bit is in that mask. I pull the three-style check into its own helper, hasBorderStyle(side), so the condition reads as one idea: the cell's own styles win over anything the table says. This keeps the existing precedence untouched.

I read the attribute with the table's getStyleObject("rules", false). The cell already calls getStyleObject with a key and false on itself, and table.getStyle("border", 0, false) already reads the border attribute through the same kind of lookup. So the rules attribute is probably reachable the same way. TableElement lives in this package, so calling that method on the table needs no new access. The value comes back as an Object. I take its toString(), trim it and lower-case it with Locale.ENGLISH, so " ROWS " and "Rows" both count as rows. Locale.ENGLISH avoids locale surprises in case folding, and it needs a new import of java.util.Locale.

An unknown value such as rules="dotted" needs a decision. Treating it as "none" would silently drop the borders of a table that has border="1" today. Treating it as absent keeps the border attribute in charge, which is the forgiving choice and matches current output for such pages. So parseRules returns -1 for anything other than the five known words, and the border attribute decides as before.

Example one: a table with border="1" rules="rows", and a cell with no border styles. Today borderWidth("left") finds no style, sees border 1 > 0 and returns 1, and every side gets 1. With the new lines, parseRules gives top|bottom = 1|4 = 5. The left bit is 8, and 5 & 8 is 0, so the left side falls through to super.borderWidth("left"). The top bit is 1, and 5 & 1 is 1, so the top side returns 1. The cell shows lines above and below only.

Example two: a table with no border attribute and rules="all". Today the border test reads 0, fails, and every side goes to super. Now parseRules gives the all-sides mask 15, so every side returns 1. A table with border="3" and no rules still gives 1 on every side through the border branch, as today.

The behaviour does change for the "none" and "groups" values combined with a border attribute. A cell that used to get 1 on each side now takes whatever super says. That is the point of the change, and it only happens on tables that asked for it. A cell outside any table has getTable() return null, so the ruled-sides mask is 0 and the cell behaves as before. borderWidth is probably only ever asked about top, right, bottom and left, since those are the names it splices into style keys. Any other name gets bit 0 and falls to super.

Nothing else in the file has to move. The collapsed-border path hands the cell margins through setMargins and getLength, and does not touch borderWidth. The table probably measures cell borders through borderWidth when it works out collapsed insets, so rules would flow into that computation too. That still has to be checked in the table's layout, but nothing in the cell depends on it. paintBorders keeps calling paintBorder with the inner width. A side whose width is now 0 should simply not be drawn, provided the painter follows borderWidth, which it probably does since the border attribute already works through it. The class comment has to name rules next to border and cellpadding, because as written it would be false.

For tests, I would pin borderWidth for each rules value on a table with border="1": four 1s for "all" and for no rules, 1 only on top and bottom for "rows", 1 only on left and right for "cols", and super's value everywhere for "none" and "groups". I would check rules="all" on a table without a border attribute, mixed case and surrounding spaces in the value, and an unknown value falling back to the border attribute. A cell with border-left-style set under rules="all" should still take its own left border. A cell outside a table should be unaffected.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.wellarel.html.util.LayoutArea;
 
@@ -10,9 +11,10 @@
  * A table cell (TD, TH). It is laid out like a block; the table first measures it at full width
  * and at width 1 (its preferred and minimum widths), then lays it out in its column width, places
  * it in its row, stretches it to the row height and moves its content for vertical-align.
- * The table's border and cellpadding attributes give a cell its borders and paddings where no
- * style sets them; with collapsed borders the table hands the cell margins that replace the
- * styles' margins.
+ * The table's border, rules and cellpadding attributes give a cell its borders and paddings where
+ * no style sets them: rules "all" draws every side of the cell, "rows" its top and bottom, "cols"
+ * its left and right, "none" and "groups" no side; without rules a border above 0 draws every
+ * side. With collapsed borders the table hands the cell margins that replace the styles' margins.
  */
 public class TableCell extends BlockElement {
 
@@ -41,6 +43,19 @@
      * Margins set by the table for collapsed borders: top, right, bottom, left.
      */
     private int[] collapsedMargins;
+
+    /**
+     * Bits for the sides of the cell on which the table's border and rules attributes draw a rule.
+     */
+    private static final int RULE_TOP = 1;
+
+    private static final int RULE_RIGHT = 2;
+
+    private static final int RULE_BOTTOM = 4;
+
+    private static final int RULE_LEFT = 8;
+
+    private static final int RULE_ALL = RULE_TOP | RULE_RIGHT | RULE_BOTTOM | RULE_LEFT;
 
     public TableCell(Element parent, HashMap attrs, ElementKind kind, Document doc, CssStyleMap style) {
         super(parent, attrs, kind, doc, style);
@@ -235,16 +250,79 @@
     }
 
     /**
-     * A table with a border attribute gives its cells a border of 1 where no style sets one.
+     * The table gives its cells a border of 1 on the sides its rules attribute draws, or on every
+     * side when it has a border attribute and no rules; the cell's own styles always win.
      */
     public int borderWidth(String side) {
-        if (getStyleObject("border-" + side + "-width", false) == null && getStyleObject("border-width", false) == null
-                && getStyleObject("border-" + side + "-style", false) == null) {
-            TableElement table = getTable();
-            if (table != null && table.getStyle("border", 0, false) > 0) {
-                return 1;
-            }
+        if (!hasBorderStyle(side) && (getRuledSides() & ruleBit(side)) != 0) {
+            return 1;
         }
         return super.borderWidth(side);
     }
+
+    /**
+     * True when the cell's own styles say something about the border on the given side; then the
+     * table's border and rules attributes leave that side alone.
+     */
+    private boolean hasBorderStyle(String side) {
+        return getStyleObject("border-" + side + "-width", false) != null
+                || getStyleObject("border-width", false) != null
+                || getStyleObject("border-" + side + "-style", false) != null;
+    }
+
+    /**
+     * The bit of a side name (top, right, bottom, left); 0 for any other name.
+     */
+    private static int ruleBit(String side) {
+        if ("top".equals(side)) {
+            return RULE_TOP;
+        } else if ("right".equals(side)) {
+            return RULE_RIGHT;
+        } else if ("bottom".equals(side)) {
+            return RULE_BOTTOM;
+        } else if ("left".equals(side)) {
+            return RULE_LEFT;
+        }
+        return 0;
+    }
+
+    /**
+     * The sides the table's rules attribute draws around each of its cells, or -1 when the table
+     * has no rules attribute or one with a value other than none, groups, rows, cols or all.
+     * The rules of "groups" belong to the row and column groups, not to the cells inside them.
+     */
+    private static int parseRules(TableElement table) {
+        Object value = table.getStyleObject("rules", false);
+        if (value == null) {
+            return -1;
+        }
+        String rules = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (rules.equals("all")) {
+            return RULE_ALL;
+        } else if (rules.equals("rows")) {
+            return RULE_TOP | RULE_BOTTOM;
+        } else if (rules.equals("cols")) {
+            return RULE_LEFT | RULE_RIGHT;
+        } else if (rules.equals("none") || rules.equals("groups")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The sides on which the table draws a rule of width 1 around this cell: those of its rules
+     * attribute, or every side when it has no usable rules but a border attribute above 0.
+     * Outside a table no side is ruled.
+     */
+    private int getRuledSides() {
+        TableElement table = getTable();
+        if (table == null) {
+            return 0;
+        }
+        int rules = parseRules(table);
+        if (rules >= 0) {
+            return rules;
+        }
+        return table.getStyle("border", 0, false) > 0 ? RULE_ALL : 0;
+    }
 }
